The web lead form lets the preferred language field be hidden, optional or required, but unlike country, zip, city and state it has no setting for a preset value. Clubs should be able to pre-fill the language, so visitors seldom need to change it.

Right now PREFERRED_LANGUAGE is a select property over OPTIONAL, NOT_USED and REQUIRED, and nothing else describes that field. Country, zip, city and state each pair their selector with a StringProperty named after the field plus "DefaultValue", which the form can use to pre-fill the input. Preferred language has no such partner, so a form that shows it always starts empty. This matters more for language than for most fields, because a club usually knows which language most of its visitors use.

I am following the existing pattern. The new constant is PREFERRED_LANGUAGE_DEFAULT_VALUE, a StringProperty with the key "PreferredLanguageDefaultValue", declared straight after the selector it belongs to. I considered a select property over a fixed list of languages. However, apart from the gender default, the other defaults are free text, and this class has no language enum to draw from, so a plain string matches its siblings and stays flexible. A constant that is declared but not listed in getProperties is invisible to every enumeration, so it also has to go into that list.

Where it goes in the list matters. The javadoc on getProperties warns that code depending on position must follow the list order. Inserting the entry next to PREFERRED_LANGUAGE would push TERMS_AND_CONDITIONS, the checkboxes and DISABLE_EMAIL_VALIDATION one place later. I append it after DISABLE_EMAIL_VALIDATION instead, so every existing constant keeps its position. Today the list has 29 entries, with DISABLE_EMAIL_VALIDATION at index 28. Afterwards it has 30, with DISABLE_EMAIL_VALIDATION still at index 28 and the new default at index 29. The javadoc says "twenty-nine" and explains the order only by SSN following NATIONAL_ID. Both statements have to be corrected to mention thirty constants and the appended default.

The system properties set-up passes getInstance() together with getInstance().getDefaults(). getDefaults probably walks getProperties, so the new key should pick up its own default, most likely null like the other string defaults. Stored settings without the key should keep working, because nothing existing is renamed or reordered. A test should check that getProperties returns 30 entries, that the last one is PREFERRED_LANGUAGE_DEFAULT_VALUE, and that the earlier indices are unchanged.

@@ -84,6 +84,11 @@
 	public static final Property<Boolean> ALLOW_EMAIL = new BooleanProperty("AllowEmailNewsletters");
 	public static final Property<Boolean> ALLOW_THIRD_PARTY = new BooleanProperty("AllowThirdPartyOffers");
 	public static final Property<WebAppInfos> PREFERRED_LANGUAGE = new SelectBaseTypeProperty<WebAppInfos>("PreferredLanguage", Arrays.asList(WebAppInfos.OPTIONAL, WebAppInfos.NOT_USED, WebAppInfos.REQUIRED), null, false);
+	/**
+	 * Free-text default for the preferred language field, matching the defaults that country,
+	 * zip, city and state carry.
+	 */
+	public static final Property<String> PREFERRED_LANGUAGE_DEFAULT_VALUE = new StringProperty("PreferredLanguageDefaultValue");
 	public static final Property<String> TERMS_AND_CONDITIONS = new StringProperty("TermsAndConditions");
     /**
      * The three checkbox settings are string properties, not booleans, so each holds text rather
@@ -95,8 +100,9 @@
 	public static final Property<Boolean> DISABLE_EMAIL_VALIDATION = new BooleanProperty("DisableEmailValidation");
 
 	/**
-	 * Lists all twenty-nine declared constants in a fixed-size list. The order differs from
-	 * declaration order, since SSN comes after NATIONAL_ID here, so code that depends on position
+	 * Lists all thirty declared constants in a fixed-size list. The order differs from
+	 * declaration order, since SSN comes after NATIONAL_ID here and the preferred language
+	 * default comes last, so code that depends on position
 	 * must follow this list rather than the field order. A constant that is declared but not added
 	 * here is left out of every enumeration.
 	 */
@@ -130,6 +136,7 @@
                              CHECKBOX_1,
                              CHECKBOX_2,
                              CHECKBOX_3,
-                             DISABLE_EMAIL_VALIDATION);
+                             DISABLE_EMAIL_VALIDATION,
+                             PREFERRED_LANGUAGE_DEFAULT_VALUE);
 	}
 }
